The facts on the profile summary card are hard to read in ordinary cases. The rehab period ends with an asterisk that nothing explains, and when only one date is known it still prints as a range with a dash at one end, asterisk included. With a large system font, the label and value stay squeezed into two narrow columns.

Explain the asterisk next to the period and show it only when there is a planned end date. Word a half-known period naturally, and show one dash when no date is known. Give label and value the full width at large font sizes.

The card exists to let a patient take in a few facts at a glance, and the period row is the one that works least well. buildRehabPeriodCompact has two outcomes: a null case gives a lone dash, and any other case gives the string "$from-$to*". The asterisk is part of the literal, so it appears whether or not there is an end date to qualify, and the row that prints the string has no place for a word about what it means.

The data gives the meaning away: the second date comes from plannedEndDate, so the asterisk probably says that the end is planned and may move. That matters to someone reading their own treatment period, because a date that looks fixed gets treated as fixed. The person who needs the hint is the one who cannot see the field name.

Missing dates make it worse. Each date goes through toUiDateOrDash on its own, and the results are joined regardless. Assuming the helper gives "—" for an absent value, as its name suggests, a case that starts on 01.02.2025 with no planned end comes out as "01.02.2025-—*". That is a hyphen, a dash and an asterisk in a row, and the asterisk qualifies a date that is not there. A case with neither date comes out as "—-—*", although a null case already gets a clean "—".

I want four outcomes. With both dates the text stays in its present form, so 01.02.2025 and 01.05.2025 still give "01.02.2025-01.05.2025*", now with a small line under it reading "* плановая дата окончания". With only the start it becomes "с 01.02.2025", with no asterisk and no extra line. With only the end it becomes "до 01.05.2025*" with the line. With neither date it is a single "—", the same as for a null case.

The explanation and the asterisk have to appear together, so the builder should decide both. If the card composable checked plannedEndDate for itself, there would be two tests of the same condition and they could drift apart. Looking for a trailing "*" in the finished string would tie the layout to punctuation. A small private RehabPeriod holding the text and an optional note is enough, and the note is non-null exactly when an end date survived formatting.

To tell a real date from a placeholder I can test the raw field or the formatted text. The raw field looks more direct, but the helper may also turn a blank or unreadable value into a dash, and a null check would miss that. Comparing the result with "—" relies on the helper using exactly that character. I prefer to ask whether the formatted text contains a digit: any date the helper prints presumably has one and no dash does. That keeps the formatting rules in toUiDateOrDash and needs no knowledge of which dash it picks.

There is a cost to that test. If the helper hands back unparseable input unchanged, a value with no digits in it would now count as missing, where today it would be printed. For a date field that seems the better result, but the helper's handling of bad input still has to be checked.

The second half of the problem is the layout. ProfileFactRow always places label and value side by side with weights 0.52 and 0.48 after a 12dp gap. Neither text limits its lines, so nothing is cut off, but at a large font scale "Период реабилитации" and a two-date value each wrap inside roughly half the card. Adding a note to the narrower half without touching this would make the period row taller still.

So above a certain font scale the row should stack: label first, value beneath it, both free to use the whole width. I read the scale from LocalDensity, which follows the user's system setting, and switch at 1.3, a scale at which text is clearly enlarged. Below that the arrangement is the current one with the same weights, gap and top alignment, so a patient on the default font sees no change in how the rows are laid out.

BoxWithConstraints was the other candidate, since it could react to actual width as well. It works through subcomposition, which does not support intrinsic measurement, and I do not want this row to fail if a parent such as HBCard ever asks for intrinsic sizes. Measuring the text to decide per row would let neighbouring rows on one card take different arrangements, which looks accidental. Font scale gives one answer for all three rows and costs almost nothing. It does not help a very narrow window at normal font size, and I accept that limit.

Both arrangements need the same label and value, so those become two small composables that take a modifier. The row passes the weights and the stacked column passes nothing. The styling then lives in one place and the two arrangements cannot drift apart in colour or type. The note belongs with the value, in bodySmall and the label colour, so it reads as secondary and sits directly under the asterisk it explains in either arrangement.

What surrounds this stays as it is. The note parameter defaults to null, so the curator and diagnosis rows need no new argument. The divider is still the last child of the same spaced column and lands 10dp under whatever comes before it, including the note. Its comment speaks of the label/value row, which is no longer accurate when the pair is stacked, so I reword it. The overview at the top of the file names the old builder and says the row receives plain strings, and it needs the same care.

The builder is private, so tests are best written against ProfileSummaryCard. They should pin the four date combinations plus the null case, and check in each that the note is present only when the end date is. The start-only case is the most useful, because it must show "с 01.02.2025" and contain no asterisk anywhere. The case with no dates must show the same single dash as the null case.

For the layout, one test can render the card with a density whose fontScale is 1.0 and assert that the period label and value share a top edge, then repeat at 1.3 and assert that the value starts below the label. Using exactly 1.3 matters, since the comparison includes the boundary. Scales a little under it, such as 1.15, should still give the two columns.

@@ -3,9 +3,10 @@
  * beside a round person icon, then three label/value rows for rehab period, curator and main
  * diagnosis. ProfileSummaryCard takes both the profile and the optional current rehab case from
  * one PatientProfileHomeDto and passes plain strings down to ProfileFactRow, which lays out one
- * pair and an optional divider. buildRehabPeriodCompact turns the case's start and planned end
- * into one compact string, and the curator and diagnosis values go through orDash, so the card
- * still renders when no case exists.
+ * pair, an optional note under the value and an optional divider; at large font scales the pair is
+ * stacked instead of sharing a line. buildRehabPeriod turns the case's start and planned end into
+ * one compact text plus the note that explains its asterisk, and the curator and diagnosis values
+ * go through orDash, so the card still renders when no case exists.
  */
 package com.bralatix.healthbag.feature.profile.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,12 +44,17 @@
 private val ProfileNameColor   = Color(0xFF2F52C2)
 private val ProfileValueColor  = Color(0xFF3B475C)
 private val ProfileLabelColor  = Color(0xFF67758F)
+
+// From this system font scale on, two columns are too narrow and label and value are stacked.
+private const val StackedFactFontScale = 1.3f
+
 @Composable
 fun ProfileSummaryCard(data: PatientProfileHomeDto) {
     val profile     = data.profile
     // May be null; each use below reaches it through a safe call or a null check, so a patient
     // without a current case still gets all three rows.
     val currentCase = data.currentRehabCase
+    val period      = buildRehabPeriod(currentCase)
 
     HBCard(modifier = Modifier.fillMaxWidth()) {
         Column(
@@ -101,7 +108,8 @@
 
             ProfileFactRow(
                 label = "Период реабилитации",
-                value = buildRehabPeriodCompact(currentCase)
+                value = period.text,
+                note = period.note
             )
             ProfileFactRow(
                 label = "Куратор",
@@ -122,49 +130,91 @@
 private fun ProfileFactRow(
     label: String,
     value: String,
+    note: String? = null,
     drawDivider: Boolean = true
 ) {
+    val stacked = LocalDensity.current.fontScale >= StackedFactFontScale
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // The 0.52 and 0.48 weights split the width left after the 12dp gap, giving the label
-            // slightly more room; neither text limits its lines, so long values wrap.
-            Text(
-                text = label,
-                color = ProfileLabelColor,
-                style = MaterialTheme.typography.bodyLarge,
-                modifier = Modifier.weight(0.52f)
-            )
-
-            Text(
-                text = value,
-                color = ProfileValueColor,
-                style = MaterialTheme.typography.bodyLarge,
-                modifier = Modifier.weight(0.48f)
-            )
+        if (stacked) {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                ProfileFactLabel(label)
+                ProfileFactValue(value, note)
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // The 0.52 and 0.48 weights split the width left after the 12dp gap, giving the
+                // label slightly more room; neither text limits its lines, so long values wrap.
+                ProfileFactLabel(label, Modifier.weight(0.52f))
+                ProfileFactValue(value, note, Modifier.weight(0.48f))
+            }
         }
 
         // The divider sits inside the same spaced column, so it lands 10dp below the label/value
-        // row.
+        // pair in either arrangement.
         if (drawDivider) {
             HorizontalDivider(color = HBColors.Border)
         }
     }
 }
 
+@Composable
+private fun ProfileFactLabel(label: String, modifier: Modifier = Modifier) {
+    Text(
+        text = label,
+        color = ProfileLabelColor,
+        style = MaterialTheme.typography.bodyLarge,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun ProfileFactValue(value: String, note: String?, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Text(
+            text = value,
+            color = ProfileValueColor,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (note != null) {
+            Text(
+                text = note,
+                color = ProfileLabelColor,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/** The note explains the asterisk in the text, so it is set only when the text has one. */
+private data class RehabPeriod(val text: String, val note: String?)
+
 /**
- * A null case returns the dash alone; otherwise each date goes through toUiDateOrDash
- * independently, so start text A and end text B give "A-B*".
+ * Start text A and end text B give "A-B*"; a single known date is worded as "с A" or "до B*".
+ * A null case, or a case with neither date, gives the dash alone.
  */
-private fun buildRehabPeriodCompact(rehabCase: RehabCaseDto?): String {
-    if (rehabCase == null) return "—"
-    val from = rehabCase.startedAt.toUiDateOrDash()
-    val to = rehabCase.plannedEndDate.toUiDateOrDash()
-    return "$from-$to*"
-}
+private fun buildRehabPeriod(rehabCase: RehabCaseDto?): RehabPeriod {
+    if (rehabCase == null) return RehabPeriod(text = "—", note = null)
+    val from = rehabCase.startedAt.toUiDateOrDash().takeIfDate()
+    val to = rehabCase.plannedEndDate.toUiDateOrDash().takeIfDate()
+    val text = when {
+        from != null && to != null -> "$from-$to*"
+        from != null -> "с $from"
+        to != null -> "до $to*"
+        else -> "—"
+    }
+    return RehabPeriod(text = text, note = if (to != null) "* плановая дата окончания" else null)
+}
+
+// A formatted date always has digits; the placeholder for a missing one has none.
+private fun String.takeIfDate(): String? = takeIf { text -> text.any { it.isDigit() } }
